The file selection can allow exactly one selected position or any number, with nothing in between. A screen that accepts, say, at most three files has no way to say so, and has to count and undo extra picks itself. Let callers set an upper bound on how many positions can be selected at once. Further picks are refused once it is reached, while deselecting always works. Callers should also be able to read the number selected and whether the bound is reached. Bounds below one are rejected. Single selection and the unlimited default keep behaving as today.

Today the only control over how many positions may be selected is the singleSelection flag, which starts as false. With it off, setSelected goes straight to selectedItems.put(position, selected) with no check of any kind, so the selection can grow as long as somebody keeps picking. A screen that can only take a few items has to let the extra pick happen, notice it and reverse it, and by then the holder has probably already been shown as activated.

I want the bound to live here, because setSelected is the place that writes the flag. The adapter in the same package calls setSelected directly with true, apparently to select many files, while other code goes through handleClick. A check placed only in the click path would let the direct calls run past the bound. Placed ahead of the put, it covers any caller of setSelected, and a bulk selection simply stops growing when it is full.

Take a bound of 3 with positions 0, 1 and 4 selected, then setSelected(7, id, true). The present code writes true for 7 and four positions are selected. With the check, position 7 reads false, the count is 3, the bound is reached, and the method returns before writing, so the selection stays at 0, 1 and 4. If setSelected(1, id, false) comes next, the selected argument is false, the check does not apply, and the count drops to 2. Position 7 is then accepted on the next try.

The condition has to let through a position that is already selected. Calling setSelected(4, id, true) in the full state above changes nothing about the count, so refusing it would be wrong, even if harmless. Single selection also needs an exemption: a new pick there replaces the old one, so with a bound of 1 a plain count comparison would block the replacement and leave the user stuck on the first choice. I put that exemption inside the query for whether the bound is reached, so outside callers and the internal check always agree.

The count cannot be selectedItems.size(), since deselecting leaves a false entry behind. After selecting 0, 1 and 4 and deselecting 1, the array still has three keys but only two selected positions. I could take the size of the list from getSelectedPositions, but that builds and boxes a list only to measure it, so a small loop over valueAt is better. The loop is linear and runs once for each newly selected position, which is fine for file lists of ordinary size.

On refusal I still rebind the holder at that position. A checkable view may flip its own state when tapped, before this class has any say, and returning silently could then leave it looking selected while the flag is false. bindHolder pushes the stored mode and flag again. Toggling keeps its boolean meaning: true says that selection mode took the click, so a refused toggle must also return true, otherwise the tap would be treated as a plain click. Because that result cannot signal a refusal, a caller that wants to show a message asks whether the bound is reached.

For the default I use Integer.MAX_VALUE behind a named constant, so the comparison needs no special case and existing callers, none of which set a bound, get the same selections as now. A value below 1 would make selecting impossible and is almost certainly a mistake, so the setter throws IllegalArgumentException. Setting a bound lower than the present count is legitimate. I leave the existing picks alone rather than choose which ones to drop: with three selected and a new bound of 2, further picks are refused until the count falls to 1.

Tests should pin down the refused fourth pick, the reselection of a selected position when full, a deselection that frees a place, and the count after a deselection has left a false entry. They should also cover replacement under single selection with a bound of 1, the lowered bound, the rejected value 0, and a refused toggle that returns true in selection mode.

@@ -23,6 +23,13 @@
     private HolderRegistry holders = new HolderRegistry();
 
     private boolean singleSelection = false;
+
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most positions that may be selected at once while single selection is off.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     private void refreshHolders() {
         // getAllHolders skips holders that were collected or now sit at another position.
@@ -51,6 +58,21 @@
         return this.singleSelection;
     }
 
+    /**
+     * Caps how many positions can be selected at once; NO_SELECTION_LIMIT removes the cap. A
+     * limit below the current count keeps what is selected and only refuses further positions.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
     public boolean isCheckVisible() {
         return checkVisible;
     }
@@ -74,6 +96,11 @@
     }
 
     public void setSelected(int position, long id, boolean selected) {
+        if (selected && !selectedItems.get(position) && isSelectionLimitReached()) {
+            // Rebinding restores the unselected state in case the view already changed itself.
+            bindHolder(holders.getHolder(position));
+            return;
+        }
         selectedItems.put(position, selected);
         // getHolder returns null when no live holder sits at this position; bindHolder then does
         // nothing, and the holder gets the flag when it next registers.
@@ -112,8 +139,28 @@
     }
 
     /**
+     * Counts only true flags; size() would include false entries left by deselecting.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Never true in single-selection mode, where a new pick replaces the old one.
+     */
+    public boolean isSelectionLimitReached() {
+        return !singleSelection && getSelectedCount() >= selectionLimit;
+    }
+
+    /**
      * Outside selection mode nothing changes and false is returned; PageViewHolder treats false as
-     * a plain click.
+     * a plain click. A toggle refused at the selection limit still returns true.
      */
     public boolean toggleSelected(int position, long id) {
         if (selectionMode) {
